Several tenant lookups accept only a single key per call: a domain's redirect URL, the tenant name for a user id, a tenant's products, a tenant's sub-tenants and tenants of one type. There is also no way to turn tenant ids back into names, although names can already be turned into ids. Callers with many keys must make one HTTP round trip per key. Batch counterparts are wanted that take all keys in one request. Where a flat list would lose which key a result belongs to, results should come back grouped per key. Every existing endpoint must keep its current behaviour.

This interface is the HTTP contract for tenant lookups under the `tenant` prefix. Its header already states a convention: batch lookups take their keys as a JSON body, and single keys travel as path variables or query parameters. Only some lookups follow the batch half of that convention. Names resolve in bulk through `listIdNameByNames`. Account names resolve in bulk through `listIdUserNameByUserNames` and `listSimpleByUserNames`. Product codes resolve in bulk through `listByAppCodes`. Products for many tenants come from `listAppsByTenantIdsAppCode`, but only when a single product code filters them.

The remaining lookups are single-key only. `getUrlByDomain` takes one domain path segment. `getNameByUserId` takes one String user id. `listAppsByTenantId` takes one tenant id. `listSubTenantIdNameByTenantId` takes one parent id. `listBasicByTenantType` takes one Integer type. A caller holding a page of fifty users who wants each user's tenant name must make fifty GETs.

There is also a missing direction. `listIdNameByNames` resolves names to id-name pairs, but nothing resolves ids to names. The only id-based option is `listAllIdName`, which returns every tenant's pair. A caller that holds a handful of tenant ids has to download the whole table and filter it locally.

The fix is one purpose carried to each of these single-key lookups: a batch sibling that takes a JSON array body. The existing methods stay untouched. Their paths, parameter types and return types are part of what other services bind to, so renaming or widening them is not an option. Every existing endpoint keeps the same URL and signature.

The real design question is the shape of the results. Two of the new batches can safely return flat lists. `listIdNameByIds` returns `IdNameDTO`, and each pair carries its own id, so the caller can match results back to its keys without help. `listBasicByTenantTypes` returns a union of tenants. Its single-key sibling already returns a flat `List<BasicTenantDTO>`, and a tenant has one type, so a merged list is the natural answer. It is also what the callers of `listBasicByTenantType` would build themselves by concatenating.

The other three cannot be flat without losing information. A redirect URL is a bare String. A tenant name for a user is a bare String. A sub-tenant `IdNameDTO` says which sub-tenant it is, but not which parent asked for it. Products are the borderline case. `listAppsByTenantIdsAppCode` already returns a flat `List<TenantAppsDTO>` for many tenants, so that DTO probably carries its tenant id, but I would rather not lean on a field I have not confirmed. For these I return a `Map` keyed by the request key, so the new methods are named with a `map` prefix instead of `list` or `get`. That way a reader can tell at the call site that the result is keyed. Doing this needs `java.util.Map` imported next to `List`.

I considered another route: reusing the existing single-key paths with a body, for example POST on `listAppsByTenantId`. It would crowd two meanings onto one name and clash with the `{tenantId}` segment. I also considered one generic "batch" endpoint with a discriminator field, and rejected it. That would invent a new request DTO and break from the rest of the file, where each lookup has its own plainly named endpoint. Dedicated POST endpoints with a raw JSON array body match what `listIdNameByNames`, `listByAppCodes` and the user-name batches already do.

Map keys need some care. In JSON, object keys are always strings. The `Long` keys of `mapAppsByTenantIds` and `mapSubTenantIdNameByTenantIds` travel as `"5"` and come back as `Long` when the client declares `Map<Long, ...>`. With the Jackson decoder that Spring's HTTP clients normally use, this should work without extra configuration. It is probably fine, but an integration test should pin it down. The String-keyed maps have no such concern.

I also have to settle the rule for missing keys and write it into the Javadoc. The rule: a key that matches nothing is left out of the map rather than mapped to null. That keeps the JSON clean and lets callers use `getOrDefault`. An empty key list yields an empty map or empty list, not an error. Duplicate keys collapse naturally in a map. For the list-returning batches, duplicates must not produce duplicate tenants. The lists make no ordering promise relative to the input, because the existing batch endpoints make none either. I am not adding bean-validation annotations to the new bodies. The existing batch endpoints have none, and an empty body having a harmless, well-defined answer is more useful than a 400.

One detail on user ids: `getNameByUserId` binds `userId` as a String, unlike the Long uid parameters elsewhere. The batch keeps String keys so the two forms agree. A caller already holding these ids as Strings does not convert them in one place and not in the other. Domains move from a path segment into a body. That also spares them from whatever path-segment handling a domain's dots might run into.

Several comments have to change so they stay true. The header gains a sentence about the keyed-map convention and the omission of unmatched keys. The comment on `listAppsByTenantId` currently names `listAppsByTenantIdsAppCode` as the multi-tenant counterpart. That stops being the whole story, so it should also point at the unfiltered batch. The comments on `getNameByUserId`, `listSubTenantIdNameByTenantId` and `listBasicByTenantType` gain a reference to their batch forms. `listIdNameByNames` gets a sentence naming its reverse.

Here is a concrete example. Suppose a caller wants products for tenants 5 and 9. Today it calls GET `tenant/listAppsByTenantId/5` and GET `tenant/listAppsByTenantId/9` and gets two separate lists. With the new contract it POSTs `[5, 9]` to `tenant/mapAppsByTenantIds` and gets one object such as `{"5": [...], "9": [...]}`. If tenant 9 has no products, the object holds only the `"5"` entry. A second example: user ids `"u1"` and `"u2"`, where only `"u1"` belongs to a tenant named "A". Today that takes two GETs on `getNameByUserId`. Now it is one POST to `mapNameByUserIds` with `["u1", "u2"]`, returning `{"u1": "A"}`.

These are interface declarations only, so the implementing class must add the six methods, or it will stop compiling. That is the intended next step and probably lives in the service module. Callers of the existing methods keep compiling and get what they get today, since no existing signature moves.

Tests on the implementation should check the following. For each map-returning batch, the answer for a key equals the single-key answer for that key. Unmatched keys are absent, not null. An empty list yields an empty result. `listIdNameByIds` returns exactly the pairs of `listAllIdName` whose ids were requested. `listBasicByTenantTypes` with two types equals the union of the two single-type calls, without duplicates. A round-trip test through the HTTP client should confirm that `Long` map keys deserialize as `Long`.

@@ -3,8 +3,10 @@
  * supplies the behavior. Queries resolve tenants from domains (OEM settings and redirect URLs),
  * user ids, account names, product codes, tenant types and parent tenants. They return full,
  * basic, simple, cached or id-name views of tenants. Batch lookups take their keys as a JSON body,
- * while single keys travel as path variables or query parameters. Every method declares
- * ServiceException.
+ * while single keys travel as path variables or query parameters. Batch lookups whose results
+ * would otherwise lose track of the key they belong to return a map keyed by the request key;
+ * keys that match nothing are left out of such maps rather than mapped to null, and an empty key
+ * list yields an empty result. Every method declares ServiceException.
  */
 package com.selsafen.ums.modules.tenant.facade;
 
@@ -27,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -83,6 +86,21 @@
     String getUrlByDomain(@PathVariable("domain") @NotEmpty String domain) throws ServiceException;
 
     /**
+     * 批量获取域名的跳转链接
+     * <p>
+     * Batch form of getUrlByDomain. Domains arrive as a raw JSON array body instead of path
+     * segments; the result maps each domain to its redirect URL, and domains without a URL are
+     * left out of the map.
+     * </p>
+     *
+     * @param domains 域名列表
+     * @return 域名与跳转链接的映射
+     */
+    @ApiOperation("根据域名列表批量获取跳转链接")
+    @PostMapping("mapUrlByDomains")
+    Map<String, String> mapUrlByDomains(@RequestBody List<String> domains) throws ServiceException;
+
+    /**
      * Paging and the tenant filter both arrive in the PageTenantIdDTO body; the sub-path is shared
      * with the employee and organ facades, but the tenant prefix keeps it distinct.
      */
@@ -92,20 +110,44 @@
 
     /**
      * Unlike the Long uid parameters elsewhere, userId is bound as a String path segment.
+     * mapNameByUserIds is the batch form and keeps the String keys.
      */
     @ApiOperation("根据用户id获取商户名称")
     @GetMapping("getNameByUserId/{userId}")
     String getNameByUserId(@PathVariable("userId") String userId) throws ServiceException;
 
     /**
-     * Single-tenant form; listAppsByTenantIdsAppCode covers many tenants filtered by one product
-     * code.
+     * Batch form of getNameByUserId. User ids arrive as a raw JSON array of strings; the result
+     * maps each user id to the name of its tenant, and user ids without a tenant are left out.
+     *
+     * @param userIds 用户id列表
+     * @return 用户id与商户名称的映射
+     */
+    @ApiOperation("根据用户id列表批量获取商户名称")
+    @PostMapping("mapNameByUserIds")
+    Map<String, String> mapNameByUserIds(@RequestBody List<String> userIds) throws ServiceException;
+
+    /**
+     * Single-tenant form; mapAppsByTenantIds covers many tenants without a product filter, and
+     * listAppsByTenantIdsAppCode covers many tenants filtered by one product code.
      */
     @ApiOperation("根据商户id获取产品列表")
     @GetMapping("listAppsByTenantId/{tenantId}")
     List<TenantAppsDTO> listAppsByTenantId(@PathVariable("tenantId") Long tenantId) throws ServiceException;
 
     /**
+     * Batch form of listAppsByTenantId. Tenant ids arrive as a raw JSON array body; the result
+     * maps each tenant id to the same product list listAppsByTenantId would return for it, and
+     * tenants without products are left out of the map.
+     *
+     * @param tenantIds 商户id列表
+     * @return 商户id与产品列表的映射
+     */
+    @ApiOperation("根据商户id列表批量获取产品列表")
+    @PostMapping("mapAppsByTenantIds")
+    Map<Long, List<TenantAppsDTO>> mapAppsByTenantIds(@RequestBody List<Long> tenantIds) throws ServiceException;
+
+    /**
      * The body is a TenantIdsAppCodeDTO, which pairs a list of tenant ids with a single product
      * code.
      */
@@ -127,12 +169,25 @@
 
     /**
      * Names arrive as a raw JSON array body, and results come back as IdNameDTO id-name pairs.
+     * listIdNameByIds is the reverse lookup from ids.
      */
     @ApiOperation("根据商户名称列表获取商户id和name列表")
     @PostMapping("listIdNameByNames")
     List<IdNameDTO> listIdNameByNames(@RequestBody List<String> names) throws ServiceException;
 
     /**
+     * Tenant ids arrive as a raw JSON array body; each IdNameDTO carries its own id, so the result
+     * stays a flat list. Unknown ids produce no entry, and duplicate ids produce one entry each
+     * tenant.
+     *
+     * @param ids 商户id列表
+     * @return 商户id和name列表
+     */
+    @ApiOperation("根据商户id列表获取商户id和name列表")
+    @PostMapping("listIdNameByIds")
+    List<IdNameDTO> listIdNameByIds(@RequestBody List<Long> ids) throws ServiceException;
+
+    /**
      * Mapped to POST although it takes no body or parameters, so callers must send a POST.
      */
     @ApiOperation("查询所有商户Id name")
@@ -149,12 +204,25 @@
 
     /**
      * tenantId is the parent key; the result holds id-name pairs for its sub-tenants.
+     * mapSubTenantIdNameByTenantIds is the batch form for several parents.
      */
     @ApiOperation("根据商户id获取子商户id和name列表")
     @GetMapping("listSubTenantIdNameByTenantId/{tenantId}")
     List<IdNameDTO> listSubTenantIdNameByTenantId(@PathVariable("tenantId") Long tenantId) throws ServiceException;
 
     /**
+     * Batch form of listSubTenantIdNameByTenantId. Parent tenant ids arrive as a raw JSON array
+     * body; because a sub-tenant's IdNameDTO does not name its parent, the result maps each parent
+     * id to its sub-tenant pairs, and parents without sub-tenants are left out of the map.
+     *
+     * @param tenantIds 上级商户id列表
+     * @return 上级商户id与子商户id和name列表的映射
+     */
+    @ApiOperation("根据商户id列表批量获取子商户id和name列表")
+    @PostMapping("mapSubTenantIdNameByTenantIds")
+    Map<Long, List<IdNameDTO>> mapSubTenantIdNameByTenantIds(@RequestBody List<Long> tenantIds) throws ServiceException;
+
+    /**
      * Single-code form; listByAppCodes accepts several codes in a body and returns TenantInfoDTO
      * instead of BasicTenantDTO.
      */
@@ -164,11 +232,23 @@
 
     /**
      * tenantType is an Integer path segment, so a non-numeric value fails conversion before the
-     * method runs.
+     * method runs. listBasicByTenantTypes accepts several types in a body.
      */
     @ApiOperation("根据商户类型获取商户列表")
     @GetMapping("listBasicByTenantType/{tenantType}")
     List<BasicTenantDTO> listBasicByTenantType(@PathVariable("tenantType") Integer tenantType) throws ServiceException;
+
+    /**
+     * Multi-type counterpart of listBasicByTenantType. Types arrive as a raw JSON array of
+     * integers; the result is the union of the tenants of every requested type, each tenant listed
+     * once, in no particular order.
+     *
+     * @param tenantTypes 商户类型列表
+     * @return 商户列表
+     */
+    @ApiOperation("根据商户类型列表获取商户列表")
+    @PostMapping("listBasicByTenantTypes")
+    List<BasicTenantDTO> listBasicByTenantTypes(@RequestBody List<Integer> tenantTypes) throws ServiceException;
 
     /**
      * Takes no scope selector; listAllByUid adds a type code to choose which tenants are included.
